During a timed set, nothing tells the user that the end is near. The remaining seconds appear only on screen, which is hard to watch while holding a stretch, so the closing whistle comes as a surprise. With voice cues on, the app should count the last three seconds aloud: "3", "2", "1", in step with the number shown. Each number is said once per set, even if the user pauses and continues near the end. The count must work both in an uninterrupted set and after continue. With voice cues off, nothing changes.

The set is driven by a countdown that ticks every 100 ms. Each live tick writes the whole seconds left into the timer text, moves the progress bar and stores the remainder in timeRemaining. That is everything a tick does, so the approach of the end is purely visual. The first sound that belongs to the end comes from onCountdownFinish, when the set is already over.

For a stretching exercise that is a real gap. The person is often face down or turned away from the phone, and voice cues exist for that situation. The speech helper is already there, and the "voz" preference already decides whether the app talks, with true as its default. What is missing is a moment during the set, rather than after it, at which the app says something.

The natural place to decide this is the tick, since it is the only code that regularly knows the time left. The obstacle is that the tick exists twice: one anonymous timer is built when the view is created, another when continue is pressed. The two bodies do the same work and differ only in comments and in the length they are given. If I put the spoken count into one of them, the count disappears after a pause or appears only after one.

I could paste the same call into both bodies, and it would work. But the count is exactly the kind of behaviour that has to stay identical on both paths, and two copies would invite drift. So I prefer a single private method that takes the number of milliseconds, builds the timer and starts it. The initial start passes timeInMillis and continue passes timeRemaining, the same values as today.

The decision to speak goes in a small method of its own, called from the live branch of the tick. It receives the same whole-second value that is written to the text view. Computing that value once keeps the voice and the screen in agreement, which matters more to me than rounding towards the true end. The consequence is that "1" is spoken when the display turns to 1, at up to 1999 ms left, and the final second, displayed as 0, stays silent before the whistle.

Ticks come roughly ten times a second, so a plain check for three seconds or fewer would queue the same number again and again. Some memory is needed. I keep the lowest number reached so far and speak only when the current second is at least 1 and strictly below it. Starting that memory one above the count length, at 4, makes one comparison cover both questions: whether the set is in its closing seconds, and whether this number has already been dealt with.

A strict "lower than" is better here than "different from the last one". Continue clears both flags and starts a timer without stopping one that may still be running, so a press during an active set can leave two timers slightly out of step. Around a second boundary one could report 2 while the other still reports 3. A test for mere difference would then say "3" again after "2", whereas a strictly falling value cannot go back. I leave the overlap itself alone, because it is a separate question from the count.

Take a set of 45 seconds. At 3900 ms left, today's tick shows 3, sets the bar to 3900 divided by 450, which is 8, and stores 3900. With the count in place the text, bar and stored value are the same, and "3" is also queued because 3 is below 4. A tick at 3800 ms still gives 3, which is no longer below 3, so nothing is said. At 2900 ms the value is 2 and "2" is queued, and at 900 ms the value is 0, which is below 1 and stays silent.

Now take a pause near the end. Suppose the last live tick is at 2450 ms, so "2" has been spoken and timeRemaining is 2450. Once the pause flag is set, the next tick takes the other branch, which only cancels the timer, so no number can be spoken from there. Continue starts a timer from 2450 ms. Its early ticks again give 2, which is not below the remembered 2, and the next number heard is "1", at some point under 2000 ms. The memory therefore has to live in the fragment and not in the timer, because each continue creates a new timer.

The remembered number is lowered before the voice preference is read. With "voz" off, the closing seconds are still marked as passed but nothing is sent to speech, so a silent set stays silent. I reuse "voz" and do not introduce a separate setting, because the count is one more spoken cue and a user who has turned speech off has already answered the question. The preference is also read only when a new closing second arrives, not on every tick.

The numbers are passed to ttsManager.initQueue as plain digits, built with String.valueOf just like the on-screen text. The engine probably reads them in whatever language it is set to, so no new string resource is needed. I expect initQueue to append to what is being spoken, as its name suggests, and that still has to be checked. If it does, pressing continue with two seconds left plays the resume cue first and the number slightly late, which I accept.

Very short sets and late ticks need no special handling. A set of two seconds begins below the threshold, so at most "2" and "1" are heard. If the main thread is busy and no tick falls within a given second, that number is skipped and the count goes on with the next one. I think that is right, since catching up would put the voice behind the display.

Some existing comments become too narrow. The description of ttsManager says that all speech goes through the listeners and onCountdownFinish, and the remark where it is created gives only onCountdownFinish as the reason for building it before the timer. Both need to mention the tick. The order of construction already fits, since the speech helper is created before the first timer starts. The summary at the top of the class should mention the spoken count as well.

A test should drive ticks with a recording speech helper and pin down four things. A full set yields "3", "2", "1" once each and in that order. A pause and continue inside the closing seconds repeats nothing and omits nothing that is still to come. With "voz" false, no number is queued, while the text and the bar still move. A tick that finds either flag set says nothing. It is also worth asserting that 3900 ms of a 45 second set still gives text 3 and progress 8, on the first start and after continue alike, because both now share one timer body.

@@ -4,7 +4,8 @@
  * when the view is built. The pause, continue, info and lifecycle callbacks share the isPaused and
  * isCanceled flags and timeRemaining. A timer that ticks while a flag is set cancels itself, and
  * continue starts a fresh one from the saved remainder. Left reloads P14; right, or the end of the
- * countdown, moves to P15, with optional speech and an optional closing whistle.
+ * countdown, moves to P15, with optional speech and an optional closing whistle. While speech is
+ * on, the last seconds of the set are also counted aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia08.w;
 
@@ -37,8 +38,8 @@
 
 public class M14 extends Fragment {
     /**
-     * Created in onCreateView before the first countdown starts; all speech cues in the listeners
-     * and in onCountdownFinish go through it.
+     * Created in onCreateView before the first countdown starts; all speech cues in the listeners,
+     * in the closing seconds of the countdown and in onCountdownFinish go through it.
      */
     private TTSManager ttsManager = null;
     /**
@@ -58,6 +59,16 @@
      * value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the set are counted aloud, from this number down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest closing second reached so far; one above FINAL_SECONDS means that the count has not
+     * begun. It belongs to the fragment and not to a timer, so a number already spoken is not
+     * repeated when continue starts a new timer.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     /**
      * Set length in seconds from Dia08.timeSerie; it sets the start time and scales the progress
      * value.
@@ -137,30 +148,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new countdown timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 45 the divisor is 450, so 45000 ms left gives
-                            // 100 and 9000 ms gives 20, the percent of the set still remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the current countdown when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the countdown timer
-                countDownTimer.start();
+                // Start a new countdown timer with the remaining time
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so speech is on unless it has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -226,34 +215,16 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Built before the first timer starts because onCountdownFinish speaks through it.
+        // Built before the first timer starts because the closing seconds and onCountdownFinish
+        // speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. a duration of 45 gives 45000.
         long timeInMillis = duration * 1000; // Convert seconds to milliseconds
 
-        // Create a countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the countdown when paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the countdown timer
-        countDownTimer.start();
+        // Start the countdown timer with the full set length
+        startCountdown(timeInMillis);
 
         return view;
     }
@@ -279,6 +250,53 @@
         gifImageView.stopAnimation();
         // Pausing the fragment also pauses the countdown, and only the continue button resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. Both the first start and continue use
+     * it, so the text, the bar, the saved remainder and the spoken count behave the same in each.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Example: with duration 45 the divisor is 450, so 45000 ms left gives
+                    // 100 and 9000 ms gives 20, the percent of the set still remaining.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress percentage
+                    progressBar.setProgress(progress);
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    // Cancel the current countdown when paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        // Start the countdown timer
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the closing seconds and has not been reached before.
+     * It takes the number shown on screen, so voice and display agree; 0 is never spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks fall within one second, and only the first of them gets past this check.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
